The post URL builder always puts the item id under a fixed "posts" collection, so every comment, like, unlike and post URL it produces starts with "posts/". A feature whose server keeps the same kind of items under a differently named collection cannot reuse this builder. It would need a near-copy of the whole class that differs only in that one word. The collection name should be something the caller can choose when creating the builder. Existing callers that choose nothing must keep getting exactly the URLs they get today.

Each of the six URL methods, commentsUrl, postUrl, likesUrl, likeUrl, commentUrl and unlikeUrl, builds a path the same way. It puts the item id alone into an argument array, formats it into a literal such as "posts/%s/comments", and hands the path to the level's createUpdateUrl together with the feature id. The "posts" segment is written directly into every one of those six format strings. The constructor takes only a context, a level and a feature id, so nothing about the collection can vary between instances.

The need comes from that hard-coding. The suffixes ("comments", "comment", "like", "likes", "unlike") and the level-based resolution are what this class really contributes. The leading collection name is the only part tied to one server resource. A feature exposing the same endpoints under another collection name would have to duplicate the class just to change six literals.

I want the collection to be a per-instance option. I'll add a second public constructor taking a fourth argument, the resource segment, and store it in a final field. The existing three-argument constructor will delegate to it with a public constant DEFAULT_RESOURCE set to "posts". Every existing construction, including `new PostUrlBuilder(context, level, "p")` in the votes test, then behaves exactly as now.

The super call, which builds a PostDataRepository from the level's labels and the feature id, moves into the new constructor unchanged. The option only affects URL paths, not which repository backs the feed.

I considered overriding methods in subclasses instead. The class is final, though, and subclasses would duplicate the same six bodies. A constructor argument is the smallest shape that fits how the class is already used.

Inside each method, the argument array gains the resource as its first element. The format string changes from "posts/%s/<suffix>" to "%s/%s/<suffix>", and postUrl's from "posts/%s" to "%s/%s". I'm keeping the existing style of building the Object array and copying it with Arrays.copyOf rather than folding everything into a shared helper. That keeps each method readable on its own and matches how the file is written. The feature id handling, the local variables and the createUpdateUrl calls stay as they are. likesUrl still reads the feature id inline.

Edge cases. A null or empty resource would produce paths like "null/42/comments" or "/42/comments". Those are never right, and the mistake would only surface at request time. So the new constructor rejects either with an IllegalArgumentException, and the check runs after the super call, as Java requires. I won't trim or otherwise rewrite the resource: whatever non-empty segment the caller gives is used verbatim.

Item ids are handled exactly as today. A null id still formats as "null", so the existing comment about "posts/null/comments" remains true, and I'll qualify it as holding for the default resource. The same qualification goes on the unlike comment about "posts/42/unlike". The note about blogs using "unUpVote" still stands: the suffixes are fixed by this class, so a blog collection name would not turn this builder into a blog builder. The header comment that describes a "posts/<id>/..." path needs rewording to say the collection defaults to "posts" and can be named by the caller.

Concrete values, with item id "42". Today commentsUrl formats "posts/42/comments" and postUrl formats "posts/42". With the three-argument constructor after the change, the array becomes {"posts", "42"} and "%s/%s/comments" yields the same "posts/42/comments"; postUrl still gives "posts/42". With the new constructor and resource "announcements", likeUrl formats "announcements/42/like" and unlikeUrl "announcements/42/unlike", both passed to createUpdateUrl with the same feature id as before.

A test should pin down that the three-argument constructor still yields paths starting with "posts/" for all six methods. It should check that a custom resource replaces only the first segment while the suffixes stay put. It should also check that null and empty resources throw IllegalArgumentException. Since createUpdateUrl lives on the level, the test probably needs to observe the path argument passed to it rather than the final URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment, post, like and unlike URLs for posts by putting the item id into a
- * "posts/<id>/..." path and letting the level resolve it for this feature. Every method formats
- * its path the same way; they differ only in the suffix.
+ * "<resource>/<id>/..." path and letting the level resolve it for this feature. The resource is
+ * "posts" unless the caller names another collection. Every method formats its path the same
+ * way; they differ only in the suffix.
  */
 package io.aida.plato.features;
 
@@ -15,19 +16,32 @@
 
 public final class PostUrlBuilder extends BaseUrlFeed {
 
+    /** Collection segment used when the caller does not name one. */
+    public static final String DEFAULT_RESOURCE = "posts";
+
+    private final String resource;
+
     public PostUrlBuilder(Context context, Level level, String featureId) {
+        this(context, level, featureId, DEFAULT_RESOURCE);
+    }
+
+    public PostUrlBuilder(Context context, Level level, String featureId, String resource) {
         // The base class gets a post data repository built from the level's labels and this
-        // feature.
+        // feature; the resource only changes the first segment of the URL paths.
         super(context, level, featureId, new PostDataRepository(context, level, LevelLabels.INSTANCE.forLevel(context, level), featureId));
+        if (resource == null || resource.isEmpty()) {
+            throw new IllegalArgumentException("resource must not be empty");
+        }
+        this.resource = resource;
     }
 
     @Override
     protected String commentsUrl(String itemId) {
         Level level = this.getLevel();
         String featureId = this.getFeatureId();
-        Object[] args = new Object[]{itemId};
-        // A null id formats as "null", giving "posts/null/comments".
-        String path = String.format("posts/%s/comments", Arrays.copyOf(args, args.length));
+        Object[] args = new Object[]{this.resource, itemId};
+        // A null id formats as "null", giving "posts/null/comments" with the default resource.
+        String path = String.format("%s/%s/comments", Arrays.copyOf(args, args.length));
         return level.createUpdateUrl(featureId, path);
     }
 
@@ -35,17 +49,18 @@
     protected String postUrl(String itemId) {
         Level level = this.getLevel();
         String featureId = this.getFeatureId();
-        Object[] args = new Object[]{itemId};
-        // With no suffix, this path addresses the post itself; id 42 gives "posts/42".
-        String path = String.format("posts/%s", Arrays.copyOf(args, args.length));
+        Object[] args = new Object[]{this.resource, itemId};
+        // With no suffix, this path addresses the post itself; id 42 gives "posts/42" with the
+        // default resource.
+        String path = String.format("%s/%s", Arrays.copyOf(args, args.length));
         return level.createUpdateUrl(featureId, path);
     }
 
     @Override
     protected String likesUrl(String itemId) {
         Level level = this.getLevel();
-        Object[] args = new Object[]{itemId};
-        String path = String.format("posts/%s/likes", Arrays.copyOf(args, args.length));
+        Object[] args = new Object[]{this.resource, itemId};
+        String path = String.format("%s/%s/likes", Arrays.copyOf(args, args.length));
         // Gives the same kind of result as the other methods, but reads the feature id inline
         // instead of through a local.
         return level.createUpdateUrl(this.getFeatureId(), path);
@@ -55,8 +70,8 @@
     protected String likeUrl(String itemId) {
         Level level = this.getLevel();
         String featureId = this.getFeatureId();
-        Object[] args = new Object[]{itemId};
-        String path = String.format("posts/%s/like", Arrays.copyOf(args, args.length));
+        Object[] args = new Object[]{this.resource, itemId};
+        String path = String.format("%s/%s/like", Arrays.copyOf(args, args.length));
         return level.createUpdateUrl(featureId, path);
     }
 
@@ -64,8 +79,8 @@
     protected String commentUrl(String itemId) {
         Level level = this.getLevel();
         String featureId = this.getFeatureId();
-        Object[] args = new Object[]{itemId};
-        String path = String.format("posts/%s/comment", Arrays.copyOf(args, args.length));
+        Object[] args = new Object[]{this.resource, itemId};
+        String path = String.format("%s/%s/comment", Arrays.copyOf(args, args.length));
         return level.createUpdateUrl(featureId, path);
     }
 
@@ -73,9 +88,10 @@
     protected String unlikeUrl(String itemId) {
         Level level = this.getLevel();
         String featureId = this.getFeatureId();
-        Object[] args = new Object[]{itemId};
-        String path = String.format("posts/%s/unlike", Arrays.copyOf(args, args.length));
-        // Post unlikes use "unlike", while blogs use "unUpVote"; id 42 gives "posts/42/unlike".
+        Object[] args = new Object[]{this.resource, itemId};
+        String path = String.format("%s/%s/unlike", Arrays.copyOf(args, args.length));
+        // Post unlikes use "unlike", while blogs use "unUpVote"; id 42 gives "posts/42/unlike"
+        // with the default resource.
         return level.createUpdateUrl(featureId, path);
     }
 }
